The small-post socket has no notion of time. A post that keeps failing to connect is retried on every Crack, with no pause and no limit, and the sink is never told. A post that connects but then stalls, or whose reply never arrives, leaves the socket busy for good: Send keeps returning 0 and the write ioctl keeps reporting 0. Failed posts should be retried only after a short pause and only a bounded number of times. A post that stops making progress should be abandoned. When a post finally cannot be delivered, the sink should get a close, as it already does when a send errors.

Every Send on this socket starts one http post through the wrapped reader. The progress of that post lives in m_sostate, and Send, Crack and the reader's callbacks drive it forward. When TryConnect gets a non-zero return from the reader's Connect, or the reader reports a failed OnConnect, m_sostate becomes HTTPSP_SOSTATE_RETRY. The next Crack then calls TryConnect again straight away. Nothing counts these attempts and nothing spaces them out, so a server that refuses connections gets hammered on every Crack. The caller learns nothing: OnConnect deliberately hides the failure, and m_pSink only ever sees OnSend or OnClose once the reader's OnClose arrives.

The other gap is the stall. Once m_sostate is CONNECTING, SENDING or RECEIVING, Crack just forwards to m_pSocket.Crack(). If the connect hangs, a send leaves part of the buffer unsent, or the reply never comes, the state never returns to IDLE. While it is not IDLE, Send returns 0 and IOCtl(WBX_CLISOCK_IOCTL_WRITE) returns 0. The upload socket that the http socket creates with new CWCSHttpSmallPost(m_upload_sink, m_dwConnTag) is therefore silently dead, and nothing ever closes it.

The class already keeps m_dwLastTick. It is stamped in Connect and at the top of every TryConnect but never read. That is the hook I need: it becomes the "last progress" time of the current post, and Crack compares SystemUtil.GetTickCount() against it. I am not adding a timer or a thread. Crack is already the polling heartbeat, and the rest of the engine probably works the same way.

For retries, Crack leaves the RETRY state alone until HTTPSP_RETRY_INTERVAL (1000 ticks, probably milliseconds) has passed since m_dwLastTick. Each retry increments m_nRetryCount. After HTTPSP_MAX_RETRY retries, the next eligible Crack gives up. For m_dwLastTick to mean "time of the failure", the failure paths must stamp it. TryConnect already stamps it just before the connect attempt, which is close enough. OnConnect's error branch gets a fresh stamp, because that failure can arrive much later than the attempt began. OnConnect's success branch also stamps it, so the sending phase is timed from the moment the connection exists.

For stalls, a new check runs in Crack before the reader is cracked. It applies only to CONNECTING, SENDING and RECEIVING. If HTTPSP_POST_TIMEOUT (30000 ticks) has passed since the last progress, the post is aborted. The important decision is what "aborted" means. If nothing has been handed to the reader yet (CONNECTING, or SENDING with m_send_offset still 0), resending cannot duplicate anything. So I close the reader with flag 4, which keeps the object exactly as the OnClose error path does, and put the post back into RETRY under the same interval and count. If some or all of the body may already have gone out (SENDING with a non-zero offset, or RECEIVING), the server may have taken the data, and a resend could deliver it twice. In that case the post fails instead. I prefer reporting a close to the caller over guessing about the server.

Progress must also push the deadline forward, or a large upload over a slow link would be killed while it is still moving. In OnSend I refresh m_dwLastTick whenever the reader accepts a positive number of bytes. That also covers the switch to RECEIVING, so the wait for the reply gets its own full timeout.

Giving up always goes through one helper, FailPost. It closes with Close(0), returns m_sostate to IDLE, clears the retry count and calls m_pSink.OnClose. That is exactly the sequence the existing error branch in OnSend already performs with OnClose(1), so that branch now calls the helper with 1. The sink sees the same code, 1, for all three failures: send error, retries exhausted and stall. Because Close sets m_state to HTTPSP_STATE_IDLE, later Cracks return immediately, and the caller reconnects through Connect, as it presumably already does after OnClose.

Closing the reader from inside the Crack path raises one hazard. If the reader's Close calls back into our OnClose synchronously, OnClose would treat an error code as a real failure, or treat 0 as a successful post and fire m_pSink.OnSend(0) for data that never arrived. A boolean m_bAborting is set around the closes that this class starts on its own, in the stall abort and in FailPost, and OnClose and OnConnect ignore callbacks while it is set. Whether the reader really calls back synchronously still has to be checked, but the guard costs nothing if it does not. It also assumes the reader accepts a new Connect after Close(4). The existing RETRY path already reuses the reader across posts, so that is probably fine.

Bookkeeping: the count restarts at 0 when Send starts a new post and when Connect binds the socket, because every post deserves a full set of retries. It is also cleared on a successful OnClose(0), in FailPost and in Close, so a reused object never inherits a stale count. The constructor initialises both new fields. The comment on the retry assignment in TryConnect and the class comment now describe the interval, the limit and the timeout, so neither stays false.

Take a server that refuses connections. Today, with TryConnect failing at tick T, every Crack calls TryConnect again, forever, and Send and the write ioctl keep returning 0. With the new lines, a Crack at T+400 returns without doing anything, and the Crack at T+1000 makes retry 1. Each failure then waits another 1000 ticks. After the fifth retry fails, the next Crack at least 1000 ticks later finds m_nRetryCount equal to 5, calls FailPost(1), and the sink gets OnClose(1). That is six connect attempts in total.

Second example: a 16384-byte post is fully sent, so m_sostate is RECEIVING and m_dwLastTick was refreshed at T by the final OnSend, but no reply comes. Today the socket waits forever. With the new lines, the first Crack at or after T+30000 sees the elapsed time reach the timeout and takes the "data may be out" branch, and the sink gets OnClose(1). If the same stall happens while still CONNECTING, the reader is closed with flag 4, m_sostate becomes RETRY, and the retry starts 1000 ticks later.

Timeouts and retries use only subtraction on longs. If the tick counter ever ran backwards, the elapsed value would be negative and simply below both thresholds, which means waiting longer rather than acting early. A negative or zero send from the reader still follows the existing rules: a negative value fails the post, and zero leaves the deadline alone so a stuck reader eventually times out. The url, the content length, the IOCtl results and the OnSend/OnClose(0) success path do not change.

A test should use a fake reader whose Connect always fails and advance the tick source. It should check that TryConnect is not called again before the interval, that it is called exactly five more times, and that exactly one OnClose(1) reaches the sink afterwards. A second test should leave a fake reader silent after connect and check that a post with offset 0 is retried while a fully sent post fails after the timeout. It should also check that a synchronous OnClose raised during the abort does not produce an OnSend to the sink.

@@ -9,6 +9,10 @@
 	 * This wraps a CWCSHttpReader. Each Send makes one http post whose connect, send and close
 	 * cycle is tracked in m_sostate: 0 idle, 1 data copied, 2 connecting, 3 sending, 4 sent, 5
 	 * failed and waiting for a retry.
+	 * A failed post is retried from Crack only after HTTPSP_RETRY_INTERVAL ticks, at most
+	 * HTTPSP_MAX_RETRY times; after that the sink gets OnClose. A post that makes no progress
+	 * for HTTPSP_POST_TIMEOUT ticks is aborted: retried if none of its data went out yet,
+	 * otherwise failed, since the server may already hold part of it.
 	 */
 	IWbxClientSocketSink m_pSink;				// event sink
 	int	m_trc_idx;
@@ -43,6 +47,8 @@
 		m_state = HTTPSP_STATE_IDLE;		// no socket connected yet
 		m_dwSiteId = 0;
 		m_pSocket = null;
+		m_nRetryCount = 0;
+		m_bAborting = false;
 	}
 
 /////////////////////////////////////////////////////////////////////////////
@@ -98,6 +104,7 @@
 		// real connect starts only with each Send.
 		m_state = HTTPSP_STATE_CONNECTING;		// now we begin to connect
 		m_sostate=HTTPSP_SOSTATE_IDLE;		// send operation idle
+		m_nRetryCount = 0;
 		m_dwLastTick=SystemUtil.GetTickCount();
 		return 0;
 	}
@@ -136,6 +143,9 @@
 
 		// mark current state: sending
 		m_sostate = HTTPSP_SOSTATE_PREPARING;
+
+		// a new post gets its full set of retries
+		m_nRetryCount = 0;
 
 		// submit new internal socket for data send
 		// while keeping records
@@ -206,6 +216,7 @@
 			}
 		}
 		m_state = HTTPSP_STATE_IDLE;		// not connected
+		m_nRetryCount = 0;
 		return 0;
 	}
 
@@ -240,7 +251,7 @@
 		log.trace("CWCSHttpSmallPost::: !!!!!!!!!!!!!!TryConnect() ret="+nRet,1);
 
 		if (nRet != 0)
-			m_sostate = HTTPSP_SOSTATE_RETRY;	// error, retried from Crack()
+			m_sostate = HTTPSP_SOSTATE_RETRY;	// error, retried from Crack() after HTTPSP_RETRY_INTERVAL
 	}
 	public void Crack()
 	{
@@ -256,25 +267,94 @@
 				return;
 			}
 			if (m_sostate == HTTPSP_SOSTATE_RETRY) {
-				// The link stays connected (state 2) while the post is retried.
+				// The link stays connected (state 2) while the post is retried, but not before
+				// HTTPSP_RETRY_INTERVAL has passed since the last failure.
+				if (SystemUtil.GetTickCount() - m_dwLastTick < HTTPSP_RETRY_INTERVAL)
+					return;
+				if (m_nRetryCount >= HTTPSP_MAX_RETRY) {
+					// every retry failed, give the post up and tell the sink
+					FailPost(1);
+					return;
+				}
+				m_nRetryCount++;
+				log.trace("CWCSHttpSmallPost::Crack(), retry post, count="+
+					Integer.toString(m_nRetryCount),1);
 				TryConnect();
 				return;
 			}
 
-			// Here, a send is in progress.
+			// Here, a send is in progress; abort it if it has stalled.
+			if (CheckPostTimeout())
+				return;
 			if (m_pSocket != null)
 				m_pSocket.Crack();
 		}
 	}
 
+	// Called from Crack() while a post is in progress. A post that has made no progress for
+	// HTTPSP_POST_TIMEOUT is aborted: if none of its data has been handed to the reader it is
+	// retried, otherwise it fails, since the server may already hold part of it.
+	// Returns true if the post was aborted.
+	boolean CheckPostTimeout()
+	{
+		if (m_sostate != HTTPSP_SOSTATE_CONNECTING && m_sostate != HTTPSP_SOSTATE_SENDING
+			&& m_sostate != HTTPSP_SOSTATE_RECEIVING)
+			return false;
+
+		long dwElapsed = SystemUtil.GetTickCount() - m_dwLastTick;
+		if (dwElapsed < HTTPSP_POST_TIMEOUT)
+			return false;
+
+		log.trace("CWCSHttpSmallPost::CheckPostTimeout(), post stalled, sostate="+
+			Integer.toString(m_sostate)+", elapsed="+dwElapsed,0);
+
+		boolean bDataSent = (m_sostate == HTTPSP_SOSTATE_RECEIVING) ||
+			(m_sostate == HTTPSP_SOSTATE_SENDING && m_send_offset > 0);
+		if (bDataSent) {
+			// resending could deliver the data twice
+			FailPost(1);
+			return true;
+		}
+
+		// nothing has gone out yet, drop this attempt and retry it later
+		if (m_pSocket != null) {
+			m_bAborting = true;
+			m_pSocket.Close( 4 );
+			m_bAborting = false;
+		}
+		m_sostate = HTTPSP_SOSTATE_RETRY;
+		m_dwLastTick = SystemUtil.GetTickCount();
+		return true;
+	}
+
+	// Gives up the current post: closes the reader and reports the failure to the sink.
+	void FailPost(int dwErrorCode)
+	{
+		log.trace("CWCSHttpSmallPost::FailPost(), error="+Integer.toString(dwErrorCode)+
+			", retries="+Integer.toString(m_nRetryCount),0);
+		// we close the socket now, ignoring callbacks the close may raise
+		m_bAborting = true;
+		Close( 0 );
+		m_bAborting = false;
+		m_sostate = HTTPSP_SOSTATE_IDLE;
+		m_nRetryCount = 0;
+		// and notify the caller
+		m_pSink.OnClose( dwErrorCode );	// this is a simplified fake
+	}
+
 /////////////////////////////////////////////////////////////////////////////
 // Socket event sink callbacks - default is to tell parent
 
 	public void OnConnect(int dwErrorCode)
 	{
+		// ignore events raised while we close a stalled post ourselves
+		if (m_bAborting)
+			return;
 		if (dwErrorCode != 0) {
-			// A failed connect is not reported to the sink; the post is retried on the next Crack.
+			// A failed connect is not reported to the sink; the post is retried from Crack once
+			// HTTPSP_RETRY_INTERVAL has passed since this failure.
 			m_sostate = HTTPSP_SOSTATE_RETRY;
+			m_dwLastTick = SystemUtil.GetTickCount();
 			return;
 		}
 		// log
@@ -282,18 +362,23 @@
 
 		m_send_offset = 0;
 		m_sostate = HTTPSP_SOSTATE_SENDING;
+		m_dwLastTick = SystemUtil.GetTickCount();	// the sending phase starts now
 		// Calling OnSend directly starts sending the stored data without waiting for a send event.
 		OnSend(0);	// a trick
 	}
 
 	public void OnClose(int dwErrorCode)
 	{
+		// ignore events raised while we close a stalled or failed post ourselves
+		if (m_bAborting)
+			return;
 		// log
 		log.trace("SmallpostHttp: After send one packet, closed",1);
 
 		m_sostate = HTTPSP_SOSTATE_IDLE;
 
 		if (dwErrorCode == 0) {
+			m_nRetryCount = 0;
 			// notify the client
 			m_pSink.OnSend(0);
 		} else {
@@ -325,18 +410,19 @@
 			// OnSend.
 			dwCurSend = m_pSocket.Send(m_send_buffer, m_send_offset, m_send_size - m_send_offset, 0);
 			if (dwCurSend < 0) { // error
-				// we close the socket now
-				Close( 0 );
-				m_sostate = HTTPSP_SOSTATE_IDLE;
-				// and notify the caller
-				m_pSink.OnClose( 1 );	// this is a simplified fake
+				// close the socket and notify the caller
+				FailPost(1);
 				return;
 			}
 
 			// total and offset
 			log.trace("HTTPSmallPost::::OnSend() Sent bytes="+Integer.toString(dwCurSend),1);
 			m_send_offset += dwCurSend;
-			// The post is sent (state 4) once the offset has reached the end of the data.
+			// any progress pushes the stall deadline forward
+			if (dwCurSend > 0)
+				m_dwLastTick = SystemUtil.GetTickCount();
+			// The post is sent (state 4) once the offset has reached the end of the data;
+			// the wait for the reply is timed from here.
 			if (m_send_offset >= m_send_size) {
 				m_sostate = HTTPSP_SOSTATE_RECEIVING;
 			} 
@@ -351,7 +437,14 @@
 	// state
 	int m_state;					// state machine
 	int m_sostate;					// send operation state machine
-	long m_dwLastTick;				// for time
+	long m_dwLastTick;				// last progress or failure of the current post
+	int m_nRetryCount;				// retries made for the current post
+	boolean m_bAborting;			// set while we close the reader ourselves
+
+	// timing of the post cycle, in ticks of SystemUtil.GetTickCount()
+	private static final int HTTPSP_RETRY_INTERVAL = 1000;	// pause before a failed post is retried
+	private static final int HTTPSP_POST_TIMEOUT = 30000;	// longest time a post may make no progress
+	private static final int HTTPSP_MAX_RETRY = 5;			// retries of one post before giving up
 
 	// about data intenaly stored
 	byte[] m_send_buffer;
